A ViewFactory built with a kind outside 0 through 29 (a negative number, or 30 and above) is silently accepted and behaves as if it were the last route kind, turning any string into a ReplaceRoute. That hides a wrong kind until it shows up as an unexpected navigation. An unknown kind should be rejected clearly when the instance is created. Every existing constant should keep its current behaviour.

Right now `invoke` dispatches on `kind` through one switch. The last route kind, 29, has no case of its own. It shares the `default` branch, and so does every kind no constant uses. The constructor stores `kind` without checking it, and the field's javadoc says openly that "kind 29 and any larger value fall to the default branch". So `new ViewFactory(1, 42)` or `new ViewFactory(1, -3)` is a working function that casts its argument to String and returns `new ReplaceRoute(new Route(s, 0))`. The constants run from 0 to 29 in order, so any other value can only come from a mistake: a typo, a kind computed wrongly, or a kind removed later. The program answers that mistake with a plausible navigation action instead of an error.

I want the bad value caught where it enters, in the constructor, and not at the first `invoke`. When the failure comes at construction, the stack trace points at the code that picked the kind, even if the function is only called much later. I'll keep the upper bound in a single private constant, `LAST_KIND = 29`, so the check and its message don't repeat the number. Because it is a compile-time constant, it is inlined. That means the public constants can be built above its declaration without any static-initialisation order problem. I'll throw IllegalArgumentException, since the caller passed a bad argument. NoWhenBranchMatchedException stays reserved for data values a kind doesn't cover, as it is used today.

Kind 29 then needs its own `case 29`, and it builds the same ReplaceRoute as kind 28, exactly as it does now. The `default` branch can no longer be reached. I still won't fold it into kind 29. It will throw IllegalStateException naming the kind, so that if the constructor check is ever loosened, an unknown kind still fails loudly instead of quietly returning a route. Moving the check into `invoke` alone would also work, but it fails later and further from the cause, so I prefer the constructor with the switch as a backstop.

Three comments become false and need mending. The header sentence that says kind 28 and the default both produce a ReplaceRoute must now say kinds 28 and 29, and that other kinds are rejected. The field javadoc about larger values falling to the default must go. The comment in the old default branch must go with it. Other classes that construct a ViewFactory with two arguments pass an object as the first one, so they belong to different classes of the same name. The thirty constants here all use kinds 0 through 29, so none of them is affected.

For an example input, take `new ViewFactory(1, 42).invoke("home")`. Today it returns a ReplaceRoute wrapping Route("home", 0). After the change, the constructor throws IllegalArgumentException with "Unknown ViewFactory kind: 42". `new ViewFactory(1, -3)` fails the same way. `REPLACE_ROUTE_ALT.invoke("home")` still returns a ReplaceRoute wrapping Route("home", 0), and a non-String argument still fails with ClassCastException. A test should cover construction with -1 and with 30, which must throw. It should also check that kind 29 and kind 28 build equal routes for the same string.

@@ -4,7 +4,8 @@
  * casts its argument to the type the selected kind expects and returns a view, a model, a derived
  * value or a route action. A wrong argument type fails with ClassCastException, and several kinds
  * throw NoWhenBranchMatchedException for values they do not cover. Kinds 26 and 27 produce the
- * same PushRoute, and kind 28 and the default both produce a ReplaceRoute.
+ * same PushRoute, and kinds 28 and 29 both produce a ReplaceRoute. A kind outside 0 through 29 is
+ * rejected with IllegalArgumentException when the instance is built.
  */
 package app.core;
 
@@ -54,15 +55,23 @@
     public static final ViewFactory REPLACE_ROUTE = new ViewFactory(1, 28);
     public static final ViewFactory REPLACE_ROUTE_ALT = new ViewFactory(1, 29);
     /**
-     * Selects the invoke branch; kind 29 and any larger value fall to the default branch.
+     * Highest kind that invoke handles; the constants use every kind from 0 up to this one.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Selects the invoke branch; always between 0 and LAST_KIND.
      */
     public final int kind;
 
     /**
-     * arity goes to Lambda as the number of arguments, and every constant here passes 1.
+     * arity goes to Lambda as the number of arguments, and every constant here passes 1. A kind
+     * that is negative or larger than LAST_KIND throws IllegalArgumentException.
      */
     public ViewFactory(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ViewFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -260,12 +269,14 @@
                 String s = (String) obj;
                 return new ReplaceRoute(new Route(s, 0));
             }
-            default: {
-                String s = (String) obj;
-                // Reached for kind 29 and any larger kind, and builds the same ReplaceRoute as
-                // kind 28.
+            case 29: {
+                String s = (String) obj;
+                // Builds the same ReplaceRoute as kind 28.
                 return new ReplaceRoute(new Route(s, 0));
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ViewFactory kind: " + this.kind);
         }
     }
 }
